The scenes switch ignores the version list whenever one entry is not a plain string, such as a number. The cast fails, the scan stops, and scenes stay switched off even when the app's version is listed later. Blank padding on the app's versionName also prevents a match. Every listed version should be checked.

setScenesSwitch walks scenesSwitchOffVersion and casts each entry with (String) get(m). If the server sends a version as a JSON number, for example 1.2, the cast throws a ClassCastException. The catch swallows it and off stays true. The loop therefore never reaches later entries, and 1 is passed even when the running version is listed after the bad entry. The comparison also trims only the entry and not pi.versionName, so a versionName with stray spaces never matches. The package lookup also runs again on every pass, although its result cannot change between passes.

I am keeping the existing try/catch. A failed package lookup should still yield 1, and the catch comment already says so. I could wrap each cast in its own try, but JSONArray.optString(m) is the simpler choice: org.json already turns a number into its text form and never throws for an index inside the array. I am moving the package lookup ahead of the loop and trimming versionName once, so both sides of the comparison are handled the same way. The comment that says "the versionName is not" trimmed becomes false, so I am replacing it with an example that describes the new behaviour.

Some edge cases: a JSON null entry reads as the text "null" and cannot match a real version. An empty or blank entry is skipped, so it cannot match. If versionName is null it is treated as empty, so nothing matches and 1 is passed. Today that case throws inside the try and also gives 1. A null or empty list still skips the block and passes 1. A test should pin the switch value for a list that mixes numbers and strings, and for a padded versionName.

Take the entries [1.2, " 2.0"] with versionName "2.0". Today the first cast fails and 1 is passed. After the fix, "1.2" does not match, "2.0" matches, and 0 is passed. Take the entries ["2.0"] with versionName "2.0 ". Today "2.0 " is not equal to "2.0", so 1 is passed. After the fix both sides are "2.0" and 0 is passed.

@@ -913,14 +913,16 @@
         try {
             // A null or empty list leaves off true, so 1 is passed.
             if (scenesSwitchOffVersion != null && scenesSwitchOffVersion.length() > 0) {
+                // The app's version is read once and trimmed the same way as the entries.
+                PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                String versionName = pi.versionName == null ? "" : pi.versionName.trim();
                 for (int m = 0; m < scenesSwitchOffVersion.length(); m++) {
-                    String  version = (String) scenesSwitchOffVersion.get(m);
-                    PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    String versionName = pi.versionName;
-                    // Entries are trimmed but the versionName is not. For example, with entries
-                    // "1.0.2 " and " 2.0" and versionName "2.0", the second entry matches and 0 is
-                    // passed.
-                    if (versionName.equals(version.trim())) {//当前版本号
+                    // optString reads a numeric entry as text instead of failing a cast, so one
+                    // such entry no longer ends the scan before a later match.
+                    String version = scenesSwitchOffVersion.optString(m).trim();
+                    // For example, with entries 1.2 (a number) and " 2.0" and versionName
+                    // "2.0 ", the second entry matches and 0 is passed. Blank entries never match.
+                    if (!version.isEmpty() && versionName.equals(version)) {//当前版本号
                         off = false;
                         break;
                     }
